The begin and end event tracking calls in the Umeng wrapper do nothing, so game code that brackets an action with them never reports anything. A begin/end pair for an event should report the elapsed time for that event, so timed actions show up in analytics.

Today trackBeginUMeng and trackEndUMeng are empty bodies. Callers can use them without error, but nothing ever reaches MobclickAgent, so any timing the game code means to record is silently lost. The class already has a working path for durations: sendDurationUMeng hands a map and an int duration to MobclickAgent.onEventValue. What is missing is a way to measure the span between two calls rather than having the caller pass a precomputed duration.

I could ask callers to time things themselves and use sendDurationUMeng, but that path drops the duration whenever the value string is empty. It also pushes bookkeeping into every caller. Instead the wrapper should remember when each event id began and compute the elapsed milliseconds at the end. The result goes through the same onEventValue call the file already uses, with an empty attribute map because no label is given. I avoid SDK begin/end calls that the file does not already use. This keeps the dependency surface the same.

Start times live in a HashMap keyed by event id, so several events can be timed at once. If begin is called twice for the same id, the later call restarts the timer. If end arrives with no matching begin, the lookup returns null and nothing is sent, so no event goes out with a nonsense duration. The entry is removed on end, so a second end for the same id is also ignored. The elapsed value is a long. I clamp it to Integer.MAX_VALUE before casting, because onEventValue takes an int. The timer uses wall-clock time and so includes time the activity spent paused. That is acceptable for a simple begin/end bracket.

For example, with begin for "level1" at time 1000 and end at 4500, today nothing is reported. With the new code, onEventValue receives "level1", an empty map and 3500. An end for "boss" with no prior begin sends nothing, both today and afterwards. A test should pin down the 3500-style value, the ignored unmatched end, and the restart on a repeated begin.

@@ -24,6 +24,7 @@
 
 	private FeedbackAgent agent;
 	private Activity activity;
+	private Map<String, Long> trackStartTimes = new HashMap<String, Long>();
 
 	public void load() {
 		// _makeID holds the channel value passed as the config's channel.
@@ -64,9 +65,19 @@
 	}
 
 	public void trackBeginUMeng(String eventID) {
+		// A repeated begin for the same event restarts its timer.
+		trackStartTimes.put(eventID, System.currentTimeMillis());
 	}
 
 	public void trackEndUMeng(String eventID) {
+		// An end without a matching begin sends nothing.
+		Long start = trackStartTimes.remove(eventID);
+		if (start == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		MobclickAgent.onEventValue(activity, eventID, new HashMap<String, String>(), duration);
 	}
 
 	public void sendEventUMeng(String eventID, String label) {
